A saved address carries its record id and the owning passenger's id, and both survive the Parcel round-trip. Nothing outside the class can read them back, though, so an edit screen cannot tell which saved address it is changing. Both values should be readable.

The bean stores `id` and `passengerInfoId`, writes both in `writeToParcel` and reads both back in the Parcel constructor. Yet each has only a setter, and the field comment says so openly. As a result the data reaches the receiving side intact but is locked inside the object. The edit fragment gets the bean through `getParcelable(COMMON_ADDRESS)` and can read the name, description and type, but not the id. Any request it builds to update or delete that address therefore cannot name the record. The gap is simply the two missing accessors.

I want plain getters, `getId()` and `getPassengerInfoId()`, in the same style as the existing pairs. `getType()` and `getLongitude()` sit directly above their setters, so each new getter goes directly above its setter. I am not changing the Parcel layout. The read and write order stays exactly as it is, so parcels written before and after this change stay compatible. The field comment currently says there are no getters, and that becomes false, so I will reword it to say that both fields travel through the Parcel and can be read back.

Here is an example. Suppose a bean is parsed with id 42 and passengerInfoId 7 and then passed as a fragment argument. Today the rebuilt object holds 42 and 7, but no caller can reach either value. With the getters, `getId()` returns 42 and `getPassengerInfoId()` returns 7. One edge case is that the address parser probably defaults `id` to -1 when the server omits it. `getId()` will return that -1 unchanged, and callers must treat it as "no record" themselves. A bean built with the no-argument constructor and never filled in returns 0 for both.

No caller needs to change, and every existing call keeps compiling and returns what it returns today. A test should build a bean with a known id and passengerInfoId, write it to a Parcel, and rebuild it through `CREATOR`. It should then assert that both getters return the original values. That check also guards against the id and passengerInfoId reads ever being reordered.

@@ -14,8 +14,8 @@
  */
 public class CommonAddressBean implements Parcelable {
     /**
-     * id and passengerInfoId have setters but no getters here, yet both still travel through the
-     * Parcel.
+     * id and passengerInfoId travel through the Parcel like the other fields and can be read back
+     * through their getters.
      */
     private int id;
     private String addressDesc;
@@ -78,6 +78,10 @@
         }
     };
 
+    public int getId() {
+        return id;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -122,6 +126,10 @@
         this.type = type;
     }
 
+    public int getPassengerInfoId() {
+        return passengerInfoId;
+    }
+
     public void setPassengerInfoId(int passengerInfoId) {
         this.passengerInfoId = passengerInfoId;
     }
